When a short video runs out of data in the middle of playback, its page shows nothing but the frozen last frame. The cover and the play icon are both hidden, so a viewer cannot tell a slow connection from a broken video. Show a centred loading indicator on the page while playback is stalled. It should not flash on very short stalls, and it should go as soon as the player reports any other state, including pause. A page that leaves the screen during a stall must not come back still showing it. The cover and play icon should behave as they do today.

The overlay has two things of its own to show, the cover in `thumb` and the centred `playIcon`. In `onPlayStateChanged`, `STATE_BUFFERING` shares its branch with `STATE_PLAYING`, and that branch hides both. For playing that is right, because the moving picture speaks for itself. For buffering it leaves a still frame with nothing on top of it, which is exactly what a broken video would look like too.

Bringing back one of the existing views for this state would be wrong. The play icon means paused, and a tap pauses or resumes, so showing it during a stall would invite the viewer to start something that is already meant to be running. Putting the cover back would throw away the last frame and make the page look as if it had gone back to the beginning. A stall needs a sign of its own, and a plain `ProgressBar` from the platform does the job without a new drawable or a change to the page layout.

I build it in `onFinishInflate`, in the same way as the play icon and with the same centred `LayoutParams`. That keeps the page layout as it is, and the adapter's `TikTokView` field needs no change. The bar goes in just before the play icon, so the icon is still the last child. The comment there speaks only of the icon, so I reword it to cover both views. The overlay does gain one more child, which would matter only to code that counts or indexes its children; I think that is unlikely, but it is worth a quick check.

The harder question is when to hide the indicator. Hiding it in the named branches only would not be enough, because the `default` branch does nothing, and whatever the player reports at the end of a stall or on a failure may well land there. The player probably has a separate state for the end of buffering, and then a page would keep its spinner over a video that is running again. So I make the decision once, after the switch, by comparing `playState` with `STATE_BUFFERING`. Any other value, known to this switch or not, takes the indicator down, and the branches for the cover and the icon keep their calls.

Showing it at once on every stall would be annoying, since a gap of a few frames would make a spinner blink. I therefore post the showing with a delay of 300 ms and cancel it if the state changes first. Suppose the player reports buffering and then playing 120 ms later. Today both overlay views stay hidden throughout, and with the new code the same is true of the indicator, because the pending runnable is removed before it fires. If playing comes after 2000 ms instead, today the frame stands bare for the whole two seconds, while with the new code the indicator appears after about 300 ms and goes when playing is reported.

A repeated buffering report needs care. If each one cancelled and reposted the runnable, a player that reports the state every 200 ms would keep pushing the indicator away and it would never appear. A small `loading` flag solves this: when the requested value equals the current one, the helper returns and the wait that is already running goes on. The same flag makes the frequent case of hiding something that is not shown cost nothing.

Pausing during a stall is the other case to get right, because the indicator and the play icon share the centre of the page. `STATE_PAUSED` shows the icon, and the comparison after the switch then cancels or hides the indicator within the same call, so the two are not drawn over each other. In the other direction, the buffering branch already hides the icon before the delayed indicator can appear. The `ProgressBar` is not clickable, so a tap on it still reaches the overlay and pauses or resumes like a tap on any free part of the page.

Pages of this kind are probably recycled, and a page can leave the window while its video is stalled. After that it may no longer be the one that receives player states, so nothing would take the indicator down. I override `onDetachedFromWindow` to end the loading state, which removes a pending runnable as well. The price is small: a page that returns in the middle of the same stall shows no indicator until buffering is reported again. I prefer that to a spinner stuck on a page whose video has moved on.

I considered a setter for the delay or an attribute to switch the indicator off, but nothing points to a page that wants either. A private constant is enough.

A test should pin down the timing and the ways out. With the main looper under control, buffering followed by playing before the delay must never make the bar visible, and buffering left alone beyond 300 ms must. From the visible state, paused must hide the bar and show the play icon, and a value the switch does not name must hide it as well. Two buffering reports 200 ms apart should still show the bar 300 ms after the first, and detaching during the wait should leave it `GONE` for good. A check of the cover and the icon in each named state would guard what already works.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.jy.hand.R;
 import com.yc.video.controller.ControlWrapper;
@@ -15,14 +16,29 @@
 /**
  * Overlay of one short-video page. Its children come from the page layout (the cover iv_thumb,
  * the author and the like, comment and share buttons). Added to the controller as a dissociated
- * component, it shows the cover until the video plays, shows a play icon while paused, and a tap
+ * component, it shows the cover until the video plays, shows a play icon while paused and a
+ * loading indicator while playback is stalled for lack of data, and a tap
  * on a free part of the page pauses or resumes.
  */
 public class TikTokView extends FrameLayout implements InterControlView, View.OnClickListener {
 
+    /** How long a stall has to last before the loading indicator appears. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private ImageView thumb;
     private ImageView playIcon;
+    private ProgressBar loadingBar;
     private ControlWrapper mControlWrapper;
+    // True from the start of a stall, also while the indicator still waits for its delay.
+    private boolean loading;
+
+    // Posted with a delay, so that a very short stall does not make the indicator flash.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(VISIBLE);
+        }
+    };
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +48,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         thumb = findViewById(R.id.iv_thumb);
-        // Added last so it sits above the page's own children, centred.
+        // Both are added after the page's own children so they sit above them, centred.
+        // They share the same spot and are never shown together.
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         playIcon = new ImageView(getContext());
         playIcon.setImageResource(R.drawable.jz_play_normal);
         playIcon.setVisibility(GONE);
         addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is off screen may get no further states, so end its stall here.
+        setLoadingVisible(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,6 +94,7 @@
                 break;
             case VideoPlayer.STATE_PLAYING:
             case VideoPlayer.STATE_BUFFERING:
+                // During a stall the last frame stays visible under the loading indicator.
                 setThumbVisible(false);
                 setPlayIconVisible(false);
                 break;
@@ -78,11 +106,27 @@
             default:
                 break;
         }
+        // Every state but buffering ends a stall, also those the switch does not name.
+        setLoadingVisible(playState == VideoPlayer.STATE_BUFFERING);
     }
 
     private void setThumbVisible(boolean visible) {
         if (thumb != null) {
             thumb.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // A repeated report of the same stall must not restart the delay.
+        if (loadingBar == null || loading == visible) {
+            return;
+        }
+        loading = visible;
+        if (visible) {
+            postDelayed(showLoading, LOADING_DELAY_MS);
+        } else {
+            removeCallbacks(showLoading);
+            loadingBar.setVisibility(GONE);
         }
     }
 
